The only countdown helper is fixed to 31 March 2018. That date has passed, so the helper now returns zero or negative numbers. Any screen that needs "days left until" a different deadline has to copy the calendar arithmetic. Screens should be able to ask for the whole days remaining until any given date, and the existing 2018 helper should keep returning exactly what it returns today.

Today total_days_till_31_march_2018 takes a Calendar for now and sets DATE to 31, MONTH to Calendar.MARCH and YEAR to 2018 on it, which keeps the current time of day. It takes a second Calendar for now, subtracts the millisecond values and divides by 1000*60*60*24. The target is three literals inside the method, so a new deadline, such as the next financial year end, means another copy of the same seven lines with different numbers. The date has already passed, so the method is now of little use except to code that still relies on it.

I want one general helper that takes year, month and day and does exactly the arithmetic the current method does. The old method then becomes a one-line call to it with 2018, Calendar.MARCH and 31. I considered adding a Calendar or Date parameter instead. Plain ints fit the rest of this class better, because get_current_year, get_current_month and get_current_days all speak in ints. The month follows the same 0 to 11 convention that get_current_month documents, so a caller can pass Calendar constants or values from that helper directly. That is why I place the new method right after get_current_days, next to the other calendar helpers. I keep the old name and signature, because other code may call it, and its result must not change.

Edge cases follow the existing behaviour and I keep them on purpose. The fields are set in the same order: date, then month, then year. Calendar is lenient, so a day past the end of the month rolls forward. For example, day 31 with month 3 (April) lands on 1 May. The time of day is kept, so the result counts whole 24-hour spans. Integer division truncates toward zero, so a target 36 hours ahead gives 1, the current moment's own date gives 0, and past dates give zero or negative values. I note the month convention and the truncation in the new Javadoc. I also rewrite the old method's comment to say it delegates, so the comment stays accurate.

For example, on the morning of 29 March 2018, total_days_till_31_march_2018 returns 2 now and still returns 2 afterwards, because total_days_till(2018, Calendar.MARCH, 31) runs the same steps. A call such as total_days_till(2019, Calendar.MARCH, 31) made at noon on 30 March 2019 gives 1 day's worth of milliseconds divided by the day length, which is 1. Before this change, no such call was possible without duplicating code.

A test should pin down that the old method and the general one agree for 2018, March, 31. It should also check that a date exactly one day ahead gives 1, that today gives 0, and that an overflowing day such as 31 April is treated as 1 May. No caller changes are needed. Other screens can probably adopt the general helper later.

@@ -77,19 +77,12 @@
     }
 
     /**
-     * Takes the current moment, moves its day, month and year to a fixed target while keeping the
-     * time of day, and returns the gap in whole days. Integer division truncates, so a target 36
-     * hours ahead gives 1, and once the target has passed the result is zero or negative.
+     * Whole days from now until 31 March 2018, computed by total_days_till with that fixed
+     * target. Once the target has passed the result is zero or negative.
      */
     public static long total_days_till_31_march_2018()
     {
-        Calendar cal_to=Calendar.getInstance();
-        cal_to.set(Calendar.DATE,31);
-        cal_to.set(Calendar.MONTH,Calendar.MARCH);
-        cal_to.set(Calendar.YEAR,2018);
-        Calendar cal_from = Calendar.getInstance();
-       long dif= ((cal_to.getTimeInMillis()-cal_from.getTimeInMillis())/(1000*60*60*24));
-        return dif;
+        return total_days_till(2018,Calendar.MARCH,31);
     }
 
     public static int get_current_year()
@@ -116,6 +109,24 @@
         Calendar cal=Calendar.getInstance();
         day=cal.get(Calendar.DAY_OF_MONTH);
         return day;
+    }
+
+    /**
+     * Takes the current moment, moves its day, month and year to the given target while keeping
+     * the time of day, and returns the gap in whole days. month runs from 0 to 11 like
+     * get_current_month, and a day past the end of the month rolls into the next one. Integer
+     * division truncates, so a target 36 hours ahead gives 1, and once the target has passed the
+     * result is zero or negative.
+     */
+    public static long total_days_till(int year, int month, int day)
+    {
+        Calendar cal_to=Calendar.getInstance();
+        cal_to.set(Calendar.DATE,day);
+        cal_to.set(Calendar.MONTH,month);
+        cal_to.set(Calendar.YEAR,year);
+        Calendar cal_from = Calendar.getInstance();
+        long dif= ((cal_to.getTimeInMillis()-cal_from.getTimeInMillis())/(1000*60*60*24));
+        return dif;
     }
 
 
